The fullscreen close-ad slot name is typed out twice, once when the screen opens and once when it closes, so the two can drift apart. The close decision also mixes && and || and needs a comment just to explain operator precedence. Behaviour must stay exactly the same.

Today the slot string "checkin_close_fullscreen" appears in two places. In close() it is passed to setSlot on the AdObject handed to the reward ad service. At the end of bindView it goes to getVideoAdService().showAd when checkedIn is true. The string is meant to name the same ad in both calls. Because it is written out twice, a typo or a later rename in only one spot would quietly split the slot the screen shows on open from the one it shows on close. I want the name declared once as a private constant and used in both calls.

The condition in close() reads !TextUtils.isEmpty(closeData) && multipleCount > 0 || !checkedIn. It works only because && binds tighter than ||, and the comment above it opens by stating that rule. I will pull the first half into a local boolean, hasMultiplierData, and test hasMultiplierData || !checkedIn. That makes the grouping plain, and the comment can describe the decision instead of the precedence. I am not adding parentheses inline, because a named value says what the check means. I am also not merging the two ad calls into one helper, because they go through different services and methods, onAdClose2 and showAd. Only the slot name is truly shared.

The behaviour is the same for every input. With closeData "x", multipleCount 2 and checkedIn true, the old expression is (true && true) || false, which is true, so the screen reports and finishes. The new one gives hasMultiplierData true, so it finishes as well. With closeData "", multipleCount 2 and checkedIn true, the old expression is (false) || false, so the ad is shown. The new one gives hasMultiplierData false and !checkedIn false, so the ad is shown too. When checkedIn is false, both versions finish whatever the data is.

The constant is private static final, so no caller's view of the class changes. closeWithData keeps its signature for VideoAdCallback. A test should confirm that both ad calls still receive "checkin_close_fullscreen", and should cover the three cases above to show the close branch is chosen as before.

@@ -48,6 +48,8 @@
 
 public class CheckinResultDialog extends BaseActivity {
 
+    private static final String CLOSE_AD_SLOT = "checkin_close_fullscreen";
+
     private JSONObject model;
     private String buttonText, secondaryText, rewardData;
     /**
@@ -90,14 +92,15 @@
     }
 
     private void close(String closeData) {
-        // && binds tighter than ||: finish at once when there is close data and a multiplier, or
-        // when not checked in. Otherwise show the fullscreen ad first, and the callback carries
-        // closeData on to closeWithData.
-        if (!TextUtils.isEmpty(closeData) && multipleCount > 0 || !checkedIn) {
+        // Finish at once when there is close data and a multiplier, or when not checked in.
+        // Otherwise show the fullscreen ad first, and the callback carries closeData on to
+        // closeWithData.
+        boolean hasMultiplierData = !TextUtils.isEmpty(closeData) && multipleCount > 0;
+        if (hasMultiplierData || !checkedIn) {
             reportAndFinish(closeData);
         } else {
             ServiceManager.getRewardAdService().onAdClose2(new AdObject(selfRef.get())
-                            .setSlot("checkin_close_fullscreen")
+                            .setSlot(CLOSE_AD_SLOT)
                             .setCacheable(false),
                     new VideoAdCallback(this, closeData));
         }
@@ -243,7 +246,7 @@
         }
         ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCodeAndShow(model.optString("adCode"));
         if (checkedIn) {
-            ServiceManager.getVideoAdService().showAd(selfRef.get(), "checkin_close_fullscreen");
+            ServiceManager.getVideoAdService().showAd(selfRef.get(), CLOSE_AD_SLOT);
         }
     }
 
